The check for a hardware HEVC encoder does more work than its answer needs. For every encoder on the device it fetches and searches the full list of supported media types, even when that encoder is a software one that can never count. Devices usually carry several software encoders, many of them for audio, so most of that work is thrown away, and it is repeated each time the check runs. Please make the check rule out software encoders cheaply first. The answer must stay the same on every API level, including false when the codecs cannot be listed.

The check walks the regular codecs and asks three things of each: is it an encoder, does it support "video/hevc", and is it hardware. The answers are joined with &&, so their order decides how much work each codec costs. Today the media type question sits in the middle, which means each encoder reached has its supportedTypes read before anything asks whether it is a hardware codec.

That is the wrong way round by cost. isEncoder, isHardwareAccelerated and name are simple properties of the codec entry. supportedTypes hands back an array, which the platform probably builds afresh on each read, and the code then compares its entries ignoring case. For a software encoder all of that is wasted, because the hardware test rejects it whatever its types are. I therefore want the order to be encoder, hardware, types, so that only hardware encoders pay for the last question.

Take an encoder named c2.android.aac.encoder on API 30. At present its types are fetched, no entry equals "video/hevc", and the codec is rejected. With the new order isHardwareAccelerated is false and the types are never read. On API 28, c2.android.hevc.encoder currently has its types fetched and matched, and only then fails on the "c2.android." prefix; afterwards the prefix rejects it straight away. A vendor encoder such as OMX.vendor.video.encoder.hevc on API 28, listing "video/hevc", passes all three questions in either order, so the check still gives true and any still stops there.

The version-dependent hardware test is an if expression hanging off the end of the chain, and moving it into the middle as it stands would be hard to read. I give it a small private function, isHardwareCodec, and put the type search in supportsHevc, so the condition reads as three short terms in the intended order. Both take a MediaCodecInfo, so that type has to be imported. The media type string becomes a named constant beside the kinds. The API 29 threshold and the two name prefixes carry over exactly.

Another route would be to remember the answer after the first run. I prefer not to here. runCatching turns a failure into false, so a single failed listing could then stick for the life of the process unless failures were treated separately, and that adds state to a class that only holds a kind. Reordering needs no state and helps the first run too. It does not make the listing itself cheaper: building the MediaCodecList and reading codecInfos cost what they did, and that is probably the larger share of a first call.

Since all three terms must hold, changing their order cannot change the result while each simply returns a value. The one theoretical difference is a getter that throws. If supportedTypes failed on a software encoder, the whole check would give false today, whereas now that encoder is skipped and a later hardware one can still be found. Conversely, the hardware test now also runs for encoders without HEVC. I do not expect either getter to throw, and the new functions are still called inside runCatching, so anything that does throw still ends as false.

A test should pin the answer for a software HEVC encoder only, a hardware encoder without HEVC, a hardware HEVC encoder, and a type written in different case, on both sides of API 29. It should also confirm that supportedTypes is not read for a software encoder, since that is the point of the work. The callers that pass kinds 4 and 5 never reach this check, so nothing changes for them.

@@ -4,6 +4,7 @@
  */
 package app.onboarding
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import com.valnolia.app.data.Repo
@@ -25,16 +26,8 @@
             HAS_HEVC_ENCODER -> {
                 val result = runCatching {
                     MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-                        info.isEncoder &&
-                            info.supportedTypes.any { it.equals("video/hevc", ignoreCase = true) } &&
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                // From API 29 the codec reports hardware acceleration itself;
-                                // older versions fall back to the name check.
-                                info.isHardwareAccelerated
-                            } else {
-                                // Google's and AOSP's codecs are software ones.
-                                !info.name.startsWith("OMX.google.") && !info.name.startsWith("c2.android.")
-                            }
+                        // Cheapest checks first: the type list is only read for hardware encoders.
+                        info.isEncoder && isHardwareCodec(info) && supportsHevc(info)
                     }
                 }
                 // Any failure while listing codecs counts as having no hardware encoder.
@@ -51,11 +44,32 @@
         }
     }
 
+    /** Uses only simple properties of the codec, so it is cheap enough to run before [supportsHevc]. */
+    private fun isHardwareCodec(info: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // From API 29 the codec reports hardware acceleration itself;
+            // older versions fall back to the name check.
+            return info.isHardwareAccelerated
+        }
+        // The platform's own codecs are software ones.
+        val name = info.name
+        return !name.startsWith("OMX.google.") && !name.startsWith("c2.android.")
+    }
+
+    /**
+     * Fetches and searches the codec's whole type list, so call it only
+     * once the cheaper checks have passed.
+     */
+    private fun supportsHevc(info: MediaCodecInfo): Boolean =
+        info.supportedTypes.any { it.equals(HEVC_MIME_TYPE, ignoreCase = true) }
+
     companion object {
         private const val STEP_BACK = 0
         private const val HAS_HEVC_ENCODER = 1
         private const val HTTP_CLIENT = 2
         private const val NULL_RESULT = 3
         private const val NO_OP = 4
+
+        private const val HEVC_MIME_TYPE = "video/hevc"
     }
 }
